When the game starts without a network connection, the ad SDK is never initialized and stays that way for the rest of the session. Even after the connection comes back, every video request shows only a failure toast, and banners and interstitials silently do nothing until the app is restarted. The same happens after a failed init, because nothing ever tries again.

Initialization should recover by itself once the network is available, and an ad request made while it is not ready should trigger another attempt. A banner requested too early should appear once it can load.

Today initSDK checks NetStateReceiver.isNetworkAvailable once. If that check fails, it sets hasNetwork to false and returns without calling callBackListener. The caller's success path is what creates the video, banner and interstitial objects, so they stay null. Nothing in the class ever sets hasNetwork back to true. As a result, showVideoAd toasts "视频播放失败" on every call, and showBanner, hideBanner and showInsertAd return immediately on their hasNetwork guards. One bad moment at startup disables ads for the whole session.

The init-failure path has the same weakness in a different form. onFailed only logs. hasNetwork is still true, but the ad objects were never made, so every show method reaches its null check and does nothing. Nothing ever tries AdUnionSDK.init again.

My fix is to make initialization retryable instead of a one-shot call. initSDK keeps the activity and the listener in fields and hands off to a private attempt method. That method does nothing if init has already succeeded or is in flight. Otherwise it checks the network. Without a network it sets hasNetwork to false and registers a connectivity receiver. With one it sets hasNetwork back to true, drops any receiver, marks itself as initializing and calls AdUnionSDK.init exactly as before. onSucceed marks the SDK initialized and calls the stored listener with the same true and "初始化sdk成功" as today, so the caller's success path runs and creates the ad objects at that point. onFailed clears the in-flight flag and logs as before, which leaves the door open for another attempt.

The attempt is posted with activity.runOnUiThread. The show methods are probably called from the game's script thread, and the init call and receiver bookkeeping belong on the main thread. If initSDK is already called on the UI thread, as it probably is from the activity, runOnUiThread executes the runnable immediately. In that case the first attempt behaves the same as today. Keeping all flag changes for the attempt on one thread also means the two-flag check cannot race with itself. The flags are still volatile, because the show methods read sdkInitialized from other threads.

Two triggers drive recovery. The first is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the application context, though it still holds the activity it checks with. It is registered at most once and removed as soon as an attempt finds a network. When it fires, it checks NetStateReceiver.isNetworkAvailable with the same activity that initSDK already passes today. I am not relying on that helper accepting any other Context. The registration also delivers the current sticky state at once, but while the network is still down that is just a no-op check.

The second trigger is the ad requests themselves. A small helper returns true once the SDK is initialized, and otherwise starts another attempt and returns false. That covers the failed-init case, which has no connectivity event to react to, and it costs nothing when the SDK is ready.

I considered keeping hasNetwork as the gate and just flipping it back to true from the receiver. That would not help. With the SDK never initialized, the ad objects are still null, so a true hasNetwork only turns the toast in showVideoAd into silence. What actually matters to the show methods is whether init has succeeded, so they now ask that. hasNetwork stays as a record of what the last attempt found, and its comment says so.

The show methods change accordingly. showVideoAd keeps its toast but shows it whenever the SDK is not ready yet, which also starts a retry. One visible difference follows: after a failed init with the network up, the player now sees the toast where before nothing happened. That is the more honest result, and the next request may well succeed. showInsertAd takes no activity, which is why the attempt method works from the stored activity and not a parameter.

Banners need more than a retry, because the game probably asks for a banner once and expects it to stay. showBanner now records a pending request when the SDK is not ready, or when it is ready but initBanner has not yet created adUnionBanner. This replaces the old silent drop at the null check. When initBanner finishes constructing the banner object, it checks that flag and, if it is set, clears it and calls loadAd on the UI thread. The banner then arrives in onBannerLoaded and is positioned exactly as today. A normal showBanner with the banner object present clears the flag and runs the existing visible-or-load runnable unchanged.

hideBanner loses its hasNetwork guard and instead clears the pending flag, so a hide that comes before recovery cancels the earlier show. Without the guard the runnable still runs, but when no banner was ever loaded mybannerView is null and it does nothing. The hide-by-visibility behaviour for a loaded banner is untouched.

Several comments become false and need mending. The header says the no-network path only returns and that every show or hide method returns early. The hasNetwork comment says nothing sets it back. The comment in initSDK says the listener is never called. The showVideoAd comment talks about the hasNetwork check. The showBanner doc says every state other than a hidden banner calls loadAd, and the null-check comment says requests are dropped silently. All of these get rewritten to describe the new flow.

Some edge cases need care. If a show method runs before initSDK has ever been called, the stored activity is null and the attempt method simply returns. The receiver may fire several times while the network flaps, but the initialized and in-flight checks keep it to one AdUnionSDK.init call at a time, and to one success callback overall. The receiver is unregistered on the same application context it was registered on, and the field is cleared after unregistering, so there is no double-unregister. If the activity goes away while offline, the receiver on the application context can still run the init later. This is the same activity object that initSDK used before.

Two examples show the effect. Start offline, call showVideoAd twice, then restore the network and call showVideoAd again. Today all three calls toast and no video ever plays. With the new flow the first two still toast. When connectivity returns, the receiver runs init, onSucceed calls back with true, the caller builds videoAd, and the third call reaches videoAd.show(). Second example: start offline and call showBanner once. Today nothing ever appears. Afterwards the request is remembered, initBanner loads the banner as soon as the SDK is up, and the banner is placed centred with a ninth of the screen height below it, as before.

A test should pin down that the success callback fires exactly once across repeated receiver events. It should check that a banner shown while offline loads after recovery, while a banner shown and then hidden while offline does not. It should confirm that a failed init is retried on the next show call. Finally, it should check that with the network present at startup the sequence of calls to AdUnionSDK.init and the listener matches what it is today.

@@ -1,15 +1,22 @@
 /*
  * Implements the PlatformCommon hooks on the AdUnion SDK for video, banner and interstitial ads.
- * initSDK checks the network first: without one it only sets hasNetwork to false and returns, and
- * every show or hide method then returns early. Otherwise the SDK is initialized and success is
- * reported to the caller, which then runs the init methods that create the ad objects with their
- * position ids. A loaded banner view is added to the game's FrameLayout and placed, before its
+ * initSDK keeps the activity and callback and tries to initialize. Without a network it sets
+ * hasNetwork to false and listens for connectivity, trying again when it returns; an ad request
+ * made before the SDK is up also starts another attempt, so a failed init is retried too. Once init
+ * succeeds, success is reported to the caller, which then runs the init methods that create the ad
+ * objects with their position ids. A banner asked for before it could load is loaded as soon as
+ * initBanner creates it. A loaded banner view is added to the game's FrameLayout and placed, before its
  * first draw, centred horizontally above the bottom of the screen. Hiding only toggles visibility,
  * showing either reveals the hidden view or loads a new one, and closing detaches the view.
  */
 package org.cocos2dx.javascript.SDK;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +42,21 @@
     private AdUnionBanner adUnionBanner;
     private AdUnionInterstitial adUnionInterstitial;
     /**
-     * Starts true and is set false only by initSDK when no network is found; nothing in this class
-     * sets it back.
+     * Whether the last init attempt found a network: set false when an attempt finds none and back
+     * to true when a later attempt finds one.
      */
     private boolean hasNetwork;
+    /** The activity and callback given to initSDK, kept so that init can be tried again later. */
+    private Activity initActivity;
+    private CallBackListener initCallBackListener;
+    /** True once AdUnionSDK.init has succeeded; the show methods wait for this. */
+    private volatile boolean sdkInitialized;
+    /** True while an AdUnionSDK.init call is in flight, so no second one is started. */
+    private volatile boolean sdkInitializing;
+    /** Listens for connectivity while init waits for a network; null otherwise. */
+    private BroadcastReceiver networkReceiver;
+    /** Set when showBanner comes before the banner can load, so initBanner loads it right away. */
+    private volatile boolean bannerPending;
 
     /**
      * The banner view currently added to the layout; null before the first load and after a close,
@@ -55,27 +73,95 @@
 
     @Override
     public void initSDK(final Activity activity, final CallBackListener callBackListener) {
-        // Returning here means callBackListener is never called, so the caller's success path that
-        // creates the ad objects does not run and they stay null.
-        if (!NetStateReceiver.isNetworkAvailable(activity)){
-            hasNetwork = false;
-            return;
-        }
-        AdUnionSDK.init(activity, appId, new OnAuInitListener() {
-            @Override
-            public void onSucceed() {
-                // Only success is reported back; onFailed below just logs, so the caller hears
-                // nothing on failure.
-                callBackListener.callback(true, "初始化sdk成功");
-
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                Log.i("sdk", "初始化sdk失败");
-
+        // callBackListener is called only when an init attempt succeeds, which may be later, once
+        // the network is back; the caller's success path then creates the ad objects.
+        initActivity = activity;
+        initCallBackListener = callBackListener;
+        tryInitSDK();
+    }
+
+    /**
+     * Starts AdUnionSDK.init on the UI thread unless it has already succeeded or is in flight.
+     * Without a network it sets hasNetwork to false and waits for connectivity instead.
+     */
+    private void tryInitSDK() {
+        final Activity activity = initActivity;
+        final CallBackListener callBackListener = initCallBackListener;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sdkInitialized || sdkInitializing) {
+                    return;
+                }
+                if (!NetStateReceiver.isNetworkAvailable(activity)){
+                    hasNetwork = false;
+                    registerNetworkReceiver(activity);
+                    return;
+                }
+                hasNetwork = true;
+                unregisterNetworkReceiver(activity);
+                sdkInitializing = true;
+                AdUnionSDK.init(activity, appId, new OnAuInitListener() {
+                    @Override
+                    public void onSucceed() {
+                        sdkInitialized = true;
+                        sdkInitializing = false;
+                        // Only success is reported back; onFailed below just logs, so the caller
+                        // hears nothing on failure and the next ad request tries again.
+                        callBackListener.callback(true, "初始化sdk成功");
+
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        sdkInitializing = false;
+                        Log.i("sdk", "初始化sdk失败");
+
+                    }
+                });
             }
         });
+    }
+
+    /** Registered once on the application context; tries init again when a network is found. */
+    private void registerNetworkReceiver(final Activity activity) {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetStateReceiver.isNetworkAvailable(activity)) {
+                    Log.i("sdk", "网络已恢复，重新初始化sdk");
+                    tryInitSDK();
+                }
+            }
+        };
+        activity.getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver(Activity activity) {
+        if (networkReceiver == null) {
+            return;
+        }
+        activity.getApplicationContext().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
+     * True once the SDK has initialized. Otherwise another init attempt is started and false is
+     * returned, so a request made after the network returns or after a failed init brings the SDK up.
+     */
+    private boolean ensureSdkReady() {
+        if (sdkInitialized) {
+            return true;
+        }
+        tryInitSDK();
+        return false;
     }
 
     @Override
@@ -125,9 +211,9 @@
 
     @Override
     public void showVideoAd(Activity activity, String param) {
-        // Checked before the null check, so with no network the player sees a toast even if the
-        // video object was never made.
-        if (!hasNetwork){
+        // Until the SDK has initialized the player sees a toast and another init attempt starts,
+        // even though the video object has not been made yet.
+        if (!ensureSdkReady()){
             ToastOnUiThread(activity,"视频播放失败");
             return;
         }
@@ -198,20 +284,36 @@
 
             }
         });
-    }
-
-    /**
-     * On the UI thread a hidden banner is made visible again without a new request; in any other
-     * state, including no banner yet or one already visible, loadAd is called and its view arrives
-     * in onBannerLoaded.
+        // A showBanner that came before the banner object existed is served now.
+        if (bannerPending) {
+            bannerPending = false;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    adUnionBanner.loadAd();
+                    Log.i("bannerAd", "-----------显示banner Load (pending)---------");
+                }
+            });
+        }
+    }
+
+    /**
+     * Before the SDK or the banner object is ready the request is remembered and initBanner loads
+     * the banner once it has created it. After that, on the UI thread a hidden banner is made visible
+     * again without a new request; in any other state, including no banner yet or one already
+     * visible, loadAd is called and its view arrives in onBannerLoaded.
      */
     @Override
     public void showBanner(Activity activity, FrameLayout framelayout, String param, final float screenHeight, final float screenWidth) {
-        if (!hasNetwork){
-            return;
-        }
-        // Null until initBanner has run, in which case the request is dropped silently.
-        if (adUnionBanner != null) {
+        if (!ensureSdkReady()){
+            bannerPending = true;
+            return;
+        }
+        // Null until initBanner has run, in which case the request is remembered for initBanner.
+        if (adUnionBanner == null) {
+            bannerPending = true;
+        } else {
+            bannerPending = false;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -236,10 +338,8 @@
     @Override
     public void hideBanner(Activity activity, FrameLayout framelayout) {
         // Hiding keeps the view attached and remembered, so a later showBanner only flips it back
-        // to visible.
-        if (!hasNetwork){
-            return;
-        }
+        // to visible. A banner asked for before it could load is no longer wanted.
+        bannerPending = false;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -284,7 +384,7 @@
 
     @Override
     public void showInsertAd(String param) {
-        if (!hasNetwork){
+        if (!ensureSdkReady()){
             return;
         }
         // Null until initInsertAd has run, in which case nothing is shown.
